When page 1 of the dispatch demand orders fails to load, the whole list gives way to the empty or error state, even if orders were already on screen and the load was only a refresh. One brief network fault then costs the user orders they could still read. Callers should be able to ask that a failed page 1 refresh keep the current list and show only a toast, as later pages already do. If no list is showing, the empty or error state must still appear. Existing calls must behave as they do today.

The demand list load decides how to report a failure from the page number alone. In both failure callbacks the test is whether page equals 1: if so, a business failure posts ShowEmpty and any other error posts ShowError, and otherwise a toast goes out. The header comment gives the reason for the toast on later pages, which is that the list already on screen stays in place. That reason holds just as well for a refresh of page 1 over a filled list, but the code has no way to tell such a refresh from a first load.

Only the caller knows why it asks for page 1, so the intent has to come in with the request. I add a Boolean parameter, keepListOnFailure, with a default of false. DispatchMallActivity is a list screen typed on this view model, and whatever it passes today as a single page number still compiles and still gets the full-page states. Changing the behaviour for every page 1 load would be simpler for callers, but it would alter what existing screens show without anyone asking for it.

The flag alone is not quite enough. Suppose the first load fails and the error state is up, and then a refresh with the flag set fails too. A bare toast would be wrong there, because there is no list to keep, and a caller that asks before anything has arrived could be left with a blank screen. So the view model also remembers whether a list is showing. listShown becomes true when a page is posted to orderDemandListLiveData and false again when ShowEmpty or ShowError is posted. The flag counts only while listShown is true.

Both callbacks need the same answer, so the condition goes into one private function, failureReplacesList. It is evaluated when the failure arrives and not when the request starts. That matters if two loads overlap: a refresh that begins before the first page lands but fails after it should respect the list that has appeared in the meantime. A value computed before the launch would miss that.

Take a page 1 load that throws after a page has been posted. Under the present lines it posts ShowError whatever the caller intended. With the new lines, requestOrderDemandList(1) still posts ShowError, while requestOrderDemandList(1, keepListOnFailure = true) posts ShowToast with the text from ApiException.exceptionHandler. If no page has ever been posted, the second call posts ShowError as well. A business failure follows the same split, with ShowEmpty on one side and a toast carrying the failure's message on the other. For page 2 the flag changes nothing, since the condition is false as soon as the page is not 1.

Some limits deserve care. A page that loads successfully is posted as before and counts as a list, even if it holds no orders, because I do not inspect its contents here. Also, listShown lives in the view model, which outlives a recreated activity, so a fresh screen should make its first load without the flag; otherwise a failure there could show only a toast over nothing. I say in the function's comment that the flag is meant for a refresh of orders already on screen.

Two things outside this code still have to be checked. The base list screen probably ends its refresh indicator when it receives a toast status, since later pages already depend on that, but the same should be confirmed for a pull on page 1. The callbacks of tryAwaitExt probably run in the launching coroutine's context, which would keep listShown on the main thread; if they do not, the field would need more protection.

Tests should pin down the default call on page 1 for both kinds of failure, the flagged call after a posted page, and the flagged call with nothing posted. One more sequence is worth covering: a posted page, then an unflagged failure, then a flagged failure, which must show the full-page state again because the list is gone by then. The header comment also needs extending, since it says that only later pages are limited to a toast.

@@ -3,7 +3,9 @@
  * viewModelScope coroutine, and posts each non-null result to its own lazily created
  * MutableResult. Failures of the demand list go to the inherited statusLiveData instead. On page 1
  * a business failure shows the empty state and any other error shows the error state. Later pages
- * only show a toast, so the list already on screen stays in place.
+ * only show a toast, so the list already on screen stays in place. A page 1 refresh can ask for
+ * the same with keepListOnFailure, which counts only while a posted page has not been replaced by
+ * the empty or error state.
  */
 package com.ixtezo.module_message.viewmodel
 
@@ -25,17 +27,36 @@
 
     val orderDemandListLiveData by lazy { MutableResult<PagerBean<DispatchMallBean>>() }
 
-    fun requestOrderDemandList(page:Int){
+    // True from the moment a page is posted until the empty or error state takes its place.
+    private var listShown = false
+
+    // Checked when a failure arrives, so a list that appeared during the request is respected.
+    private fun failureReplacesList(page:Int, keepListOnFailure:Boolean):Boolean {
+        val keepsList = keepListOnFailure && listShown
+        return page == 1 && !keepsList
+    }
+
+    /**
+     * Loads one page of demand orders.
+     *
+     * @param page the page to load, starting at 1
+     * @param keepListOnFailure set this when refreshing orders that are already on screen. A
+     * failure on page 1 then only shows a toast, as on later pages. Without a list to keep, the
+     * empty or error state is shown as usual.
+     */
+    fun requestOrderDemandList(page:Int, keepListOnFailure:Boolean = false){
         viewModelScope.launch {
             orderDemandList(page)
                 .tryAwaitExt(onBusinessFailure = {
-                    if(page == 1){
+                    if(failureReplacesList(page, keepListOnFailure)){
+                        listShown = false
                         statusLiveData.postValue(StatusBean.ShowEmpty)
                     } else {
                         statusLiveData.postValue(StatusBean.ShowToast(it.message))
                     }
                 }, onError = {
-                    if(page == 1){
+                    if(failureReplacesList(page, keepListOnFailure)){
+                        listShown = false
                         statusLiveData.postValue(StatusBean.ShowError)
                     } else {
                         // ApiException.exceptionHandler turns the thrown error into the toast
@@ -43,6 +64,7 @@
                         statusLiveData.postValue(StatusBean.ShowToast(ApiException.exceptionHandler(it)))
                     }
                 })?.apply {
+                    listShown = true
                     orderDemandListLiveData.postValue(this)
                 }
         }
